The flash test always drives the torch on camera id "0". On devices where that camera has no flash unit, or where the flash sits on another camera, the test fails on working hardware. It should use a camera that actually reports a flash.

On Marshmallow and later, startTest takes the CameraManager from the system service and calls setTorchMode(torchId, true). torchId is a final field fixed to "0", and its comment states that the torch path always uses this single id. Camera id 0 is usually the back camera, but the platform does not promise that it has a flash. If it has none, setTorchMode throws. The catch block then sets torchOn to false, stopRunnable is posted after 100 ms, and onFinish reports a fail, even though the device may have a working flash on another camera id.

The cause is the hard-coded id, so the fix is to pick the id at run time. CameraManager already offers what is needed: getCameraIdList, and getCameraCharacteristics with FLASH_INFO_AVAILABLE. I will add a small private helper that returns the first camera id reporting a flash. If no camera reports one, it falls back to "0", which is kept as a named default, so such devices behave exactly as they do today. I prefer this to trying each id with setTorchMode until one succeeds, because that would switch torches on and off as a side effect and depend on exceptions for control flow.

torchId can no longer be final. startTest assigns it just before setTorchMode, so stopTorch later turns off the same id it turned on. If getCameraIdList or getCameraCharacteristics throws, that happens inside the existing try block. The result is the same fail path as today, and torchId keeps its previous value, so the teardown call in stopTorch stays harmless inside its own try. The legacy Camera path is untouched. The field comment has to change because the id is no longer fixed. New imports are needed for CameraCharacteristics and CameraAccessException.

Take a device whose ids are "0" for a front camera without flash and "1" for a back camera with flash. Today setTorchMode("0", true) throws and the test fails after 100 ms. With the change, torchId becomes "1", the torch lights, and the test passes after 2000 ms. On a phone whose camera "0" has a flash, the helper returns "0" and nothing changes. A test should pin down the fallback to "0" when no camera reports a flash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +36,25 @@
 	private String flashMode;
 	private Runnable stopRunnable;
 	/**
-	 * Camera id passed to setTorchMode; the torch path always uses this single id.
+	 * Camera id used when no camera reports a flash unit.
 	 */
-	private final String torchId = "0";
+	private static final String DEFAULT_TORCH_ID = "0";
+	/**
+	 * Camera id passed to setTorchMode; chosen in startTest as the first camera that reports a
+	 * flash unit, so stopTorch turns off the same torch.
+	 */
+	private String torchId = DEFAULT_TORCH_ID;
+
+	private String findTorchId() throws CameraAccessException {
+		for (String id : cameraManager.getCameraIdList()) {
+			Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+					.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (Boolean.TRUE.equals(hasFlash)) {
+				return id;
+			}
+		}
+		return DEFAULT_TORCH_ID;
+	}
 
 	public FlashLedReceiver(int cmdID) {
 
@@ -64,6 +82,7 @@
 			if (SkillResources.isMarshmallowOrLater()) {
 				cameraManager = (CameraManager) GlobalContext.getInstance()
 						.getSystemService(Context.CAMERA_SERVICE);
+				torchId = findTorchId();
 				cameraManager.setTorchMode(torchId, true);
 			} else {
 				camera = Camera.open();
